When a tab shows its stock text or opens the stock page, there is no way to tell why. Every failure in reading the tab settings becomes a bare stack trace on standard error, with no tag, no tab id and no hint of the failed step: missing context, missing value, bad JSON or an index past the array. The silent fallbacks in `openTab` and `setTabText`, and the values `isConfigEnabled` reads, leave no trace at all. Failures should go to the Android log under one tag, naming the step and tab id. Results and fallbacks must not change.

This class reads tab settings from one stored value and turns it into URLs and labels. `loadTabs` calls `com.umeng.analytics.b.c`, reads `com.umeng.analytics.b.e(c, "tabName")`, parses it as a JSON object and takes its "tabName" array. `getTabUrl` and `getTabName` index into that array. `openTab` and `setTabText` fall back quietly when those give null. Every failure goes to `e.printStackTrace()` and becomes null, so null is the only signal a caller ever sees.

That design is fine for callers, but hard to diagnose. `printStackTrace` writes to standard error, which on Android lands in the log under a generic tag with no context. Several different causes end up in the same place. A null context prints nothing, because the `if (c != null)` guard just skips the work. A missing value probably fails inside the JSON constructor with an unhelpful exception. Malformed JSON and a missing "tabName" key each give a parse exception. An out-of-range tab id gives an index exception from `getJSONObject`. None of these traces says which tab was asked for, how many tabs were configured, or that the caller then fell back to its default.

The callers make this matter. The start screen calls `setTabText` for tabs 0, 1 and 2, and calls `isConfigEnabled` to decide whether to show an ad. If the settings hold fewer than three entries, or the value was never fetched, the labels keep their layout text and the feature stays off, with nothing in the log to tie that back to the configuration.

I want every outcome in the log under one tag, "TabUtil", kept in a `TAG` constant, and I will use `android.util.Log` because it is the platform's logger and adds no dependency. I considered keeping `printStackTrace` and adding a message line next to it. But `Log.e(TAG, msg, e)` already records the throwable with its stack trace under the same tag, so the message and the trace stay together and cannot be split apart by other output. I will therefore swap each `printStackTrace` for a `Log.e` that carries the exception. Each failure is still printed, only now to the tagged log. I will also correct the file's header comment, which says failures are "printed", so that it names the tag and the extra context.

In `loadTabs` I want to tell the causes apart, not catch them all in one place. A null context gets an early `Log.w` and returns the same null the guard gives today. Inside the try, a null value from `b.e` gets its own warning and returns null. Today that case also ends in null, only after the JSON constructor throws on it, so the result is unchanged and the log now says plainly that no value exists. Parse failures keep the catch, and the message includes the raw value, which is the one thing needed to see why parsing failed. The value has to be declared before the try so that the catch can use it.

In `getTabUrl` and `getTabName` the catch now logs the tab id and `tabArray.length()`. That turns an index failure into a message that shows the mismatch at once. Both methods also gain an else branch for a null array that names the tab id. `loadTabs` has already logged the reason by then, but without knowing which lookup needed it. I keep the example comment in `getTabUrl`, because its claim still holds: the exception is still thrown and caught, and null is still returned. In `getTabName` I keep the language branch on `language_environment` as it is and only log in the catch. The chosen field, "name" or "name2", depends on that branch, so the message says which tab failed, not which field.

The fallbacks are where behaviour shows, so they get messages of their own. `openTab` logs at info level when it opens `defaultUrl` because the tab has no configured URL, and names the id and the default. It logs at debug level when it opens a configured URL. `setTabText` logs at debug level when it keeps the current text. `isConfigEnabled` reads the value into a local, logs the key and the raw value at debug level, and then applies the same `"true".equals(...)` test. The comment about only the exact string "true" stays true. Logging the raw value shows at once whether a feature is off because the value is missing or because it holds something like "TRUE" or "1".

Here is an example with the present code. The settings hold one tab and `openTab(a, 1, defaultUrl)` is called. `getJSONObject(1)` throws, the catch prints a bare stack trace, null comes back, and the default URL opens with no record of why. With the new lines the result is the same null and the same default URL. The log now shows an error "getTabUrl: no url for tab 1 (configured tabs: 1)" with the exception attached, followed by an info line saying tab 1 has no configured url and naming the default. Another example is when `b.e` returns null for "tabName". Today an exception trace appears that does not mention the missing value. With the new lines a warning says there is no value for "tabName", and the result is still null.

Edge cases: a null context in `getTabName` cannot reach `c.getString`, because `loadTabs` returns null first. So logging `tabArray.length()` in the catches is safe, since the array is non-null inside that branch. String concatenation handles a null `tabStr`, `value` or `defaultUrl` by printing "null". Keys are logged exactly as callers pass them. The start screen passes an empty key, and the log will show that as it is. Nothing here changes what `b.c` or `b.e` are called with, or how often. Every method still returns what it returned before on every path, and no exception escapes that did not escape before.

Nothing outside this class has to change. The public signatures of `openTab`, `setTabText` and `isConfigEnabled` stay as they are, and the only new import is `android.util.Log`. The stored value, its keys and its format are untouched, so settings already saved on a server or device still parse exactly as before.

A test, run with Robolectric or on a device, should pin down that results are unchanged: an out-of-range tab id still gives the default URL in `openTab`, and `setTabText` still leaves the text alone. It should also check that a log entry under "TabUtil" records the tab id and the configured tab count. A second case should feed a null value and check for the "no value" warning and a null result, and a third should check that `isConfigEnabled` logs the key and raw value and returns false for anything other than "true".

@@ -2,13 +2,15 @@
  * Reads tab settings from the value that com.umeng.analytics.b.e returns for "tabName", parsed as
  * a JSON object holding a "tabName" array of objects with "url", "name" and "name2". Every lookup
  * re-reads and re-parses the value. Any failure, such as a null context, bad JSON or an index past
- * the array, is printed and gives null. Callers then fall back to a default URL or leave the text
- * unchanged.
+ * the array, is written to the Android log under the tag "TabUtil", naming the step and tab id, and
+ * gives null. Callers then fall back to a default URL or leave the text unchanged, which is logged
+ * as well.
  */
 package jason.tarot.core.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import jason.tarot.string.R;
@@ -20,20 +22,29 @@
 
 public class TabUtil {
 
+	private static final String TAG = "TabUtil";
+
 	private static JSONArray loadTabs(Context c) {
 		JSONArray tabArray = null;
+		if (c == null) {
+			Log.w(TAG, "loadTabs: context is null, tab config not read");
+			return tabArray;
+		}
+		String tabStr = null;
 		try {
-			if (c != null) {
-				// Tab配置的读取
-				com.umeng.analytics.b.c(c);
-				String tabStr = com.umeng.analytics.b.e(c, "tabName");
-
-				JSONObject j = new JSONObject(tabStr);
-				tabArray = j.getJSONArray("tabName");
+			// Tab配置的读取
+			com.umeng.analytics.b.c(c);
+			tabStr = com.umeng.analytics.b.e(c, "tabName");
+			if (tabStr == null) {
+				Log.w(TAG, "loadTabs: no value for \"tabName\"");
+				return tabArray;
 			}
 
+			JSONObject j = new JSONObject(tabStr);
+			tabArray = j.getJSONArray("tabName");
+
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadTabs: cannot parse tab config: " + tabStr, e);
 		}
 		return tabArray;
 	}
@@ -50,8 +61,11 @@
 				tabUrl = tabArray.getJSONObject(tabId).getString("url");
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getTabUrl: no url for tab " + tabId
+						+ " (configured tabs: " + tabArray.length() + ")", e);
 			}
+		} else {
+			Log.w(TAG, "getTabUrl: no tab config, tab " + tabId + " has no url");
 		}
 
 		return tabUrl;
@@ -82,8 +96,11 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getTabName: no name for tab " + tabId
+						+ " (configured tabs: " + tabArray.length() + ")", e);
 			}
+		} else {
+			Log.w(TAG, "getTabName: no tab config, tab " + tabId + " has no name");
 		}
 
 		return tabName;
@@ -95,8 +112,10 @@
 	public static void openTab(Activity a, int id, String defaultUrl) {
 		String url = TabUtil.getTabUrl(id, a);
 		if (url != null) {
+			Log.d(TAG, "openTab: tab " + id + " opens configured url " + url);
 			WebBrowserActivity.openUrl(a, url);
 		}else{
+			Log.i(TAG, "openTab: tab " + id + " has no configured url, opening default " + defaultUrl);
 			WebBrowserActivity.openUrl(a, defaultUrl);
 		}
 	}
@@ -105,6 +124,8 @@
 		String name = getTabName(text.getContext(), tabId);
 		if (name != null) {
 			text.setText(name);
+		} else {
+			Log.d(TAG, "setTabText: tab " + tabId + " has no configured name, keeping current text");
 		}
 	}
 
@@ -119,7 +140,9 @@
 	 */
 	public static boolean isConfigEnabled(Activity c, String key) {
 		com.umeng.analytics.b.c(c);
+		String value = com.umeng.analytics.b.e(c, key);
+		Log.d(TAG, "isConfigEnabled: key \"" + key + "\" has value " + value);
 		// Only the exact string "true" enables the feature; null or any other value gives false.
-		return "true".equals(com.umeng.analytics.b.e(c, key));
+		return "true".equals(value);
 	}
 }
